A stock entry can tell us whether the buyer has ticked it, but not how many units the buyer wants. A screen that lets the buyer pick a quantity has to pass that number along separately and work out the totals itself.

Let an entry carry the wanted quantity, starting at one and surviving the trip through a Parcel. Quantities below one or above the stock count should be refused, leaving the earlier choice in place; an unknown stock count sets no upper limit. The entry should also give the total price, without float rounding noise, and the total weight. JSON and equality must stay as they are.

The entry already mixes two kinds of data. Most of it describes the good, but isChecked, a plain Boolean that defaults to false, looks like the buyer's own choice on the screen. The quantity is the natural companion of that flag, and it has no place today. The last value in the Parcel is weight, so any number the buyer picks has to travel beside the entry as a separate extra, and each screen must repeat the multiplication and the stock check.

The first question is where the quantity lives. Putting it in the primary constructor next to isChecked would be the obvious imitation, but it would then take part in equals, hashCode and toString, and its setter would be open to everyone. Any caller could store 0 or -2 and the totals would follow. I prefer a property in the class body with a private setter, so that outside code has to go through the range check. Equality between two entries for the same good then does not depend on how many units were picked.

The price of that choice is copy(). Kotlin only copies primary constructor properties, so a copy starts again at one unit. I accept that, because a copy can be given a different stock count and the old quantity might not fit it. It is a surprise if nobody writes it down, though, so the comment on the property says it.

JSON is the next concern. The service's fetchStocks call returns lists of Stock, so these objects are filled from a server response, and they are probably also written into some request. The server knows nothing of this field, so I mark it with @Transient, which field-based converters normally respect. Which converter the service uses still has to be checked. The Parcel is not affected by the annotation, since writeToParcel names each value explicitly.

The Parcel code depends on matching order. The arguments of the this(...) call are evaluated before the body of the secondary constructor, so a read placed in that body happens after weight has been read. The matching write therefore has to come directly after weight. A non-null Int can use writeInt and readInt, without the writeValue form that the nullable fields need. For an entry with weight 500 and a wanted quantity of 3, the Parcel ends today with 500 and the 3 is lost. With the extra value it ends with 500 and then 3, and the rebuilt entry reports 3.

For the range check I refuse instead of clamping. If the stock count is 5 and the buyer asks for 8, silently storing 5 hides the shortage, while a false result lets the screen say so and keeps the earlier quantity. Counts 1 and 5 are accepted, and 0 and 6 are refused. A stock count of 0 refuses everything, which is right for a sold-out good, although the initial quantity is still one. That means the screen should ask whether one unit can be selected before it offers the purchase. A null stock count means that the number is unknown, so only the lower bound applies.

The total price needs care because price is a Float. Multiplying 19.9f by 3 in Float gives 59.699997, which no buyer should see. Building a BigDecimal from the decimal text of the price gives 19.9, and three units then come to exactly 59.7. For a price of 599f and three units the result is 1797.0. Constructing the BigDecimal directly from the float's binary value would carry the same error along, so the conversion goes through toString. When the price is null the total is null too, because reporting zero would make the good look free.

The total weight is simpler, since weight is a nullable Int: 500 with a quantity of 3 gives 1500, and a null weight gives null. Both totals are functions that calculate on each call, so they follow later changes to price or weight. The quantity itself is not checked again if the stock count drops after it was picked; a caller that refreshes the count can pass the current quantity to the same check.

Existing callers need no change, because the primary constructor keeps its parameters. A call such as Stock(price = 599f) compiles as before and yields an entry with a quantity of one. Tests should pin down the Parcel round trip with a quantity other than one, the bounds at 0, 1, the stock count and one above it, and that a refused count leaves the earlier quantity alone. They should also cover the null stock count, the 59.7 total and the null totals, and check that two entries differing only in quantity are still equal.

@@ -2,12 +2,14 @@
  * Holds one stock entry of a good (price, count, sale flag, description) as a data class that
  * Android can pass inside an Intent or Bundle as a Parcelable. writeToParcel writes the fields in
  * a fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
- * in that same order, so any field change must be made in both places.
+ * in that same order, so any field change must be made in both places. selectedCount is the
+ * buyer's own choice, made on the device, and does not describe the good.
  */
 package com.elnolio.yjy.specialty
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Stock(
         var applyDateStr: String? = "",
@@ -24,6 +26,14 @@
         var isChecked: Boolean = false,
         var weight: Int? = 0
 ) : Parcelable {
+    /**
+     * Quantity the buyer wants, changed through select. It is transient so that it stays out of
+     * JSON, and it is declared here so that equals ignores it. A copy() starts again at 1.
+     */
+    @Transient
+    var selectedCount: Int = 1
+        private set
+
     /**
      * Nullable fields use readValue, so a null written by writeValue comes back as null. isChecked
      * is read as a byte, where any non-zero byte means true.
@@ -42,6 +52,8 @@
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readValue(Int::class.java.classLoader) as? Int) {
+        // The arguments above are read first, so this has to be the last value in the parcel.
+        selectedCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +71,49 @@
         // isChecked is non-null, so a single byte of 1 or 0 stands for it rather than writeValue.
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeValue(weight)
+        parcel.writeInt(selectedCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether count units can be bought: at least 1 and at most stockCount. A null
+     * stockCount means the number is unknown and sets no upper limit.
+     */
+    fun canSelect(count: Int): Boolean {
+        val available = stockCount
+        return count >= 1 && (available == null || count <= available)
+    }
+
+    /**
+     * Sets the quantity the buyer wants. Returns false and keeps the earlier quantity when
+     * canSelect refuses count.
+     */
+    fun select(count: Int): Boolean {
+        if (!canSelect(count)) {
+            return false
+        }
+        selectedCount = count
+        return true
+    }
+
+    /**
+     * Price of the selected quantity, or null without a price. It is built from the decimal text
+     * of price, because 19.9f * 3 in Float gives 59.699997 instead of 59.7.
+     */
+    fun totalPrice(): BigDecimal? {
+        val unitPrice = price ?: return null
+        return BigDecimal(unitPrice.toString()).multiply(BigDecimal(selectedCount))
+    }
+
+    /**
+     * Weight of the selected quantity, or null without a weight.
+     */
+    fun totalWeight(): Int? {
+        val unitWeight = weight ?: return null
+        return unitWeight * selectedCount
     }
 
     /**
